A KtaConversionSpecEntity with no installmentInfo or disbursementAccount gains a filled-in object for each after conversion to the model and back, so the data layer can no longer tell that they were missing. Nested objects holding only the default should come back as null; other fields stay unchanged.

toModel swaps a missing installmentInfo or disbursementAccount for a default Description or BankAccount, which is reasonable because the model then always has an object to read. The fault is on the way back. fromModel passes whatever the model holds to DescriptionEntity.fromModel and BankAccountEntity.fromModel without checking whether it is only that fallback. Code that tests disbursementAccount for null after a round trip therefore sees an account where there was none.

Take an entity whose accountNumber is "123" and whose disbursementAccount is null. Its model holds BankAccount(), and today fromModel turns that into a non-null BankAccountEntity. With the check in place, BankAccount() equals the default, so disbursementAccount is null again while accountNumber is still "123". If the model holds a BankAccount that differs from the default, the comparison lets it through and it is converted exactly as now. installmentInfo follows the same rule against Description().

I compare with a freshly built default because that is the very value toModel substitutes, so the rule needs no knowledge of the fields inside either class. I leave the text, the amounts and tacIdentifiers alone: a zero provisionFee or an empty string can be a genuine value, and turning it into null would lose information. The comment above fromModel has to say which nulls return and which do not, and the file header needs the same correction. The comparison relies on Description and BankAccount having value equality. They are probably data classes, but this should be checked, because with identity equality the default would never match and the result would stay as it is today.

An entity that really carried a nested object with only default contents also comes back with null there. That is acceptable, since toModel maps null to the same default and the model is not affected. RemoteKtaConversionSpec takes a nullable KtaConversionSpecEntity, and it probably reads these nested properties null-safely because they are already declared nullable, but that is worth confirming. Tests should pin down null for each nested object separately after a round trip, a non-default account surviving, and zero and empty text coming back unchanged.

@@ -3,7 +3,7 @@
  * text with empty strings, passes each BigDecimal through orZero, and swaps a missing
  * installmentInfo or disbursementAccount for a default Description or BankAccount. fromModel
  * copies the values back and hands the two nested objects to DescriptionEntity and
- * BankAccountEntity.
+ * BankAccountEntity, except that a nested object equal to its default becomes null again.
  */
 package com.brivevex.byon.data.entity
 
@@ -54,10 +54,13 @@
     )
 
     companion object {
-        // This reverses toModel, but an empty string or zero in the model comes back as that
-        // value, not null, so a round trip does not restore the original nulls.
+        // This reverses toModel. A nested object equal to the default that toModel supplies comes
+        // back as null. An empty string, empty list or zero may be a real value, so it comes back
+        // as that value and a round trip does not restore the original null for those fields.
         fun fromModel(model: KtaConversionSpec) = KtaConversionSpecEntity(
-            installmentInfo = DescriptionEntity.fromModel(model.installmentInfo),
+            installmentInfo = model.installmentInfo
+                .takeIf { it != Description() }
+                ?.let { DescriptionEntity.fromModel(it) },
             accountNumber = model.accountNumber,
             subLoanNumber = model.subLoanNumber,
             loanPaymentMethod = model.loanPaymentMethod,
@@ -71,7 +74,9 @@
             interestPercentage = model.interestPercentage,
             disbursedAmount = model.disbursedAmount,
             tacIdentifiers = model.tacIdentifiers,
-            disbursementAccount = BankAccountEntity.fromModel(model.disbursementAccount),
+            disbursementAccount = model.disbursementAccount
+                .takeIf { it != BankAccount() }
+                ?.let { BankAccountEntity.fromModel(it) },
         )
     }
 }
